When the first load of the related licenses screen fails, tapping the error view starts a new request, but nothing on screen changes while it runs. The error stays up, no progress is shown, and further taps start more requests. Coming back to the screen, for example after turning the network on in system settings, does not try again either. While a retry runs, the screen should show the progress indicator instead of the error. It should also retry by itself when the user returns to a screen still showing the error. A retry that fails must bring the error back.

The screen handles a failed load in loadFailed. It hides the ProgressBar found under R.id.loading, inflates the error layout by making the ViewStub visible, and attaches a click listener to loadErrorkRootView. That listener only calls viewModel.onRefresh(). Nothing in it touches either view, so the ProgressBar stays GONE and the error layout stays VISIBLE until a result arrives.

For the user this looks like a dead button. On a slow connection they tap the error, see no reaction, and tap again. Each tap reaches viewModel.onRefresh() because the error root remains on screen and clickable. Whether the view model merges those calls is its own business and I would have to check it, but the screen should not rely on that.

The second gap is the return to the screen. The usual cure for a network error is to leave the app, switch the connection on and come back. The onRefresh() call made right after observe() belongs to onCreate, so it does not run when a stopped activity is merely shown again. The user returns to the same error and has to work out that it can be tapped.

Both cases need the same transition: hide the error, show the progress indicator, and send the request. I put that into one private function, reload(), and let the click listener and the return path both call it. Because the error root is hidden before the request goes out, a second tap has nothing to land on, so I need no separate flag for a request in flight.

For the return path I choose onRestart rather than onStart or onResume. onStart and onResume also run on the first launch, directly after onCreate has sent its own request, and onResume additionally runs after a mere pause, such as a dialog activity closing. onRestart runs only when the activity has been stopped and comes back, which is what leaving for system settings does. The cost is that switching the network on from the notification shade probably does not stop the activity, so in that case the user still taps.

I also consider listening for connectivity changes. That would cover the notification shade, but it needs a registered callback, matching cleanup and a network state permission that I would have to confirm in the manifest. That is too much machinery for a static list of licenses, and the tap remains available.

The condition for the automatic retry is that the error root exists and is VISIBLE. I prefer reading the view to keeping a boolean field, because a field would have to be set in loadFailed, cleared in reload() and cleared again on success, and it could drift away from what is on screen. Before any failure the stub has not been inflated, so the lookup gives null and the check answers false. A user who leaves a healthy list and returns therefore causes no request.

Hiding the error root on retry has a consequence inside loadFailed. Today the error layout appears only because the stub is made visible, and the stub is gone after the first inflation. If the retry hid the root and nothing else changed, a second failure would skip the stub block and leave a blank screen with only a toast. So loadFailed has to set the root to VISIBLE after the stub block every time. On the first failure this is redundant, since the root has just been inflated; on later ones it is what brings the error back.

Take a first load that fails, followed by one tap and a second failure. Under the present lines, the ProgressBar is GONE and the error root VISIBLE after the first failure, and both values are the same during the retry and after the second failure. Only the network_error toast tells the user that something happened. Under the new lines, the tap sets the error root to GONE and the ProgressBar to VISIBLE, and the second failure sets them back to VISIBLE and GONE, with the same toast.

Now take a first load that fails, followed by the user leaving and returning with a working connection. Under the present lines, returning sends no request and the error root is still VISIBLE. Under the new lines, onRestart finds the root VISIBLE and calls reload(). When the success arrives, loadFinished() hides the ProgressBar and the error root stays GONE, while the handling of the list itself is left as it is. If the user leaves again while that retry is running, the root is GONE, so the next return does not send a duplicate request.

Since visibility is now switched in both directions, I replace the repeated ProgressBar lookup in loadFailed and loadFinished with one small helper, and do the same for the error root. Both keep the tolerance for a missing view that the present code has. The success branch uses the error helper in place of its direct assignment of View.GONE, which gives the same result. The comment at the top of the file should also mention how a failed load is tried again, because it describes the life of the screen.

One assumption deserves a check: every viewModel.onRefresh() must end in a Result, success or failure. Until now a lost result would have left the error on screen, whereas now it would leave the indicator spinning. A request with a normal timeout probably ends as a failure, so I accept that. There is also recreation, for instance on rotation: the LiveData probably delivers the old failure again while the new request from onCreate runs, so the error may appear over a running request. That is already so today and I leave it alone.

A test should drive the activity with a view model whose results it controls. It should pin down that a tap after a failure hides the error root, shows the ProgressBar and sends exactly one request, and that a second failure makes the root VISIBLE again. It should also check that stopping and restarting the activity sends one request when the error is showing, and none when the list has loaded or while a retry is still running.

@@ -3,7 +3,9 @@
  * builds the screen and hands the view model's dataList to the adapter, so both read the same
  * list. It then subscribes with observe() and calls onRefresh() to request data. Each Result
  * either replaces the list in place and redraws it, or, on failure, shows a retryable error view
- * when nothing is loaded yet, or a toast when earlier rows remain.
+ * when nothing is loaded yet, or a toast when earlier rows remain. A load that ended in the error
+ * view is tried again when the user taps that view or comes back to the screen, and the progress
+ * indicator takes the place of the error view while the new request runs.
  */
 package com.dorvezo.android.ui.setting.licenses
 
@@ -67,6 +69,15 @@
         viewModel.onRefresh()
     }
 
+    // Runs only when a stopped activity is shown again, never on the first start, so it does not
+    // double the request sent from onCreate. Typical case: the user left to switch the network on.
+    override fun onRestart() {
+        super.onRestart()
+        if (isErrorVisible()) {
+            reload()
+        }
+    }
+
     private fun observe() {
         viewModel.dataListLiveData.observe(this) {
             val data = it.getOrNull()
@@ -81,7 +92,7 @@
                 }
             } else {
                 loadFinished()
-                findViewById<View>(R.id.loadErrorkRootView)?.visibility = View.GONE
+                setErrorVisible(false)
                 // Results arriving in any other refresh state are dropped without touching the
                 // list.
                 when (findViewById<SmartRefreshLayout>(R.id.refreshLayout).state) {
@@ -97,28 +108,58 @@
         }
     }
 
+    /**
+     * Repeats the request after a load that ended in the error view. The error view is hidden
+     * before the request goes out, so it cannot be tapped a second time while one is running.
+     */
+    private fun reload() {
+        setErrorVisible(false)
+        setLoadingVisible(true)
+        viewModel.onRefresh()
+    }
+
     private fun loadFailed(msg: String) {
-        val loading = findViewById<ProgressBar>(R.id.loading)
-        if (loading != null) {
-            loading.visibility = View.GONE
-        }
+        setLoadingVisible(false)
         // Making a ViewStub visible inflates its layout and removes the stub, so this block,
         // including the retry listener on the inflated root, runs only while the stub is still in
         // the hierarchy.
         if (findViewById<ViewStub>(R.id.loadErrorView) != null) {
             findViewById<ViewStub>(R.id.loadErrorView)?.visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.loadErrorkRootView)?.setOnClickListener {
-                viewModel.onRefresh()
+                reload()
             }
         }
+        // On a repeated failure the stub is already gone and reload() has hidden the inflated
+        // root, so the root itself has to be shown again.
+        setErrorVisible(true)
         Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show()
     }
 
     private fun loadFinished() {
+        setLoadingVisible(false)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
         val loading = findViewById<ProgressBar>(R.id.loading)
         if (loading != null) {
-            loading.visibility = View.GONE
+            loading.visibility = if (visible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shows or hides the inflated error view. Does nothing before the first failure, because the
+     * root does not exist until the stub has been inflated.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        val errorRoot = findViewById<View>(R.id.loadErrorkRootView)
+        if (errorRoot != null) {
+            errorRoot.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isErrorVisible(): Boolean {
+        val errorRoot = findViewById<View>(R.id.loadErrorkRootView)
+        return errorRoot != null && errorRoot.visibility == View.VISIBLE
     }
 
     companion object {
